The admin connection screen gets every active session in one block. The other admin log lists can be searched and paged, but this one cannot. With many users connected, an admin cannot narrow the list to one user, organisation, duty or machine, and cannot page through it.

The connection list should accept the same search_type/search_val and offset/page request parameters as the other admin lists. Searching should also cover the user, organisation and duty names added from the user details. The reply should report how many sessions matched. A request with none of these parameters must return exactly the list it returns today.

Today getConnectionUserList asks GrpFileController for the active sessions and walks the active_sessions array. It skips sessions with an empty machine_name and the super admin's own session. It enriches each remaining session object with user_name, org_name and duty_name from SysConfManager.getUserInfo, and puts everything that survives into session_list. It reads no request parameters besides the session. So whatever the controller reports is sent to the client in full, and the screen has nothing to work with except the whole array. The four other list handlers all read str_date/end_date, paging and some search or action filter. The connection list is the odd one out, and it is the one most likely to grow with the number of logged-in users.

The other handlers push their filtering and paging down into LogStore, but there is no store behind this list. The data is a JSON array that only exists after the controller call. So the filtering and paging have to happen here, in memory, after the enrichment step. Doing it after enrichment matters: a search on org_name or user_name is only possible once those fields have been copied onto the session object. Applying the filter before getUserInfo would save a few lookups, but it would make the most useful search fields unsearchable. I place the test right before the session is added to the filtered array.

For the search I reuse the parameter names the other handlers already use, search_type and search_val, so the admin front end can share its search widget. The searchable fields are user_id, user_name, org_name, duty_name and machine_name, held in one constant array. That way the set is visible in one place and both the type check and the match loop use it. If search_type names one of those fields, only that field is compared. If search_type is missing or names something else, every field in the set is compared. That is friendlier than returning nothing for an unknown type. An empty or blank search_val keeps every session, so a plain request still behaves as today. Matching is a case-insensitive substring test after trimming the value. It uses Locale.ROOT so the lower-casing does not depend on the server's default locale, which is why java.util.Locale becomes an import.

The helper reads fields with optString and an empty default rather than getString. JSONObject.put with a null value removes the key, so a user with no org or duty in the user info map ends up with no org_name or duty_name on the session at all. getString would throw there and turn a harmless search into the "500" reply. With optString such a session simply does not match on that field.

Paging is where this handler must differ from its siblings. They default to 25 rows on page 1 when nothing is supplied. Doing that here would silently cut today's full list down to 25 rows for any caller that sends no paging parameters, including the current admin screen. So paging only applies when offset or page is present and non-empty. When only one of them is given, the other takes the same default as elsewhere, 25 or 1. A non-numeric value goes through Integer.parseInt inside the existing try and ends in the same "500" / "Server Exception" reply the other lists give. An offset below 1 falls back to 25, and a page below 1 falls back to 1. A zero or negative offset would otherwise make every page empty or the slice arithmetic meaningless.

The slice itself lives in a small helper. It computes the start index as a long, (page - 1) * offset, so a very large page number cannot overflow into a negative start. It copies elements with opt rather than get, so it declares no JSONException. A page past the end yields an empty array, not an error. That matches what a store-backed list would return for an out-of-range page.

I also add total_count to dataMap whenever session_list is put. It is the size of the filtered list before paging, which is what a pager needs to draw its page count. It is always present next to session_list, paged or not, so the client has one rule to follow. This is the one change a caller without new parameters will notice: the data gains a total_count key. session_list itself is unchanged for such a caller. Existing clients that only read session_list are unaffected.

Some behaviour deliberately stays as it is. Without an active_sessions key, or with an empty array, dataMap stays empty, so neither session_list nor total_count is sent. The comment above the has check still describes that correctly. The paging parameters are parsed inside that branch, so a non-numeric page sent while the controller reports no active_sessions key still gets the success reply. I note that in the comment beside the parse. A search that filters away every session is a different case: the source list was non-empty, so the reply carries an empty session_list and a total_count of 0. The super admin and empty machine_name exclusions still run first, and excluded sessions are never counted.

One existing comment becomes false. It says each enriched object is then added by reference to the filtered array, but now only matching ones are. I reword it to say that only sessions matching the search are added. Sessions that fail the search have still been enriched in place, as before, because the enrichment happens first. The header comment of the class describes getConnectionUserList only as fetching and enriching sessions, so it gains a sentence on the optional search, the conditional paging and total_count.

Take three sessions that survive the existing exclusions. A has user_id "kim01" and org_name "Sales", B has "lee02" and "Dev", and C has "park03" and "Sales". Under the present lines any request yields session_list [A, B, C] and no total_count. Under the new lines a request without parameters yields session_list [A, B, C] and total_count 3. With search_type=org_name and search_val=sales, the lower-cased "sales" is contained in both "Sales" values, so the reply is [A, C] with total_count 2. Adding offset=1&page=2 to that request slices from index 1 for one element, giving [C] with total_count still 2. With page=3 instead, the start index 2 is past the end of the two-element filtered list, so session_list is an empty array and total_count stays 2.

A second example shows the unknown-type rule. With search_type=foo and search_val=LEE, the type is not in the set, so all five fields are compared. "lee02" contains "lee", so only B is returned, with total_count 1. If B's user had no orgname in the user info, B would carry no org_name key. optString returns "" for it, and the search still succeeds on user_id without an exception.

Nothing outside this handler needs to change. AdminBroker calls getConnectionUserList with the request and response as before. The new request parameters are optional, and the helper methods and the field array are private. The other four handlers, sendClientLog and their paging conventions are left alone.

A test should pin down several things. With no parameters the returned session_list is identical to today's and total_count equals its length. Each of the five search types matches only its own field, and an unknown or empty type searches them all. Matching ignores case and surrounding blanks in search_val. A session missing org_name or duty_name neither matches nor throws. offset/page slice the filtered list and not the raw one. A single supplied paging parameter defaults the other to 25 or 1. Zero and negative values fall back to the defaults, a page past the end gives an empty array, and a non-numeric offset or page yields code "500". It should also check that a missing active_sessions key still returns an empty data map.

@@ -4,7 +4,9 @@
  * carries code "000"; any exception is logged and answered with code "500" and "Server Exception".
  * The four list handlers share one paging convention: 25 rows on page 1 unless the request
  * supplies numbers. getConnectionUserList instead asks GrpFileController for the active sessions
- * seen from the caller's session and adds user details from SysConfManager to each one.
+ * seen from the caller's session and adds user details from SysConfManager to each one. It also
+ * accepts optional search_type/search_val filters and, only when offset or page is supplied,
+ * pages the filtered list; total_count always reports the number of sessions after filtering.
  */
 package com.cytalix.ef.protocol.admin;
 
@@ -16,6 +18,7 @@
 import com.cytalix.ef.user.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,9 @@
 
 public class LogMethod extends DefaultMethod{
 	private static Logger logger = Logger.getLogger(LogMethod.class);
+	
+	// Session fields that the connection list search can compare against.
+	private static final String[] SESSION_SEARCH_FIELDS = {"user_id", "user_name", "org_name", "duty_name", "machine_name"};
 	
 	public LogMethod() {
 		
@@ -164,7 +170,54 @@
 		
 	}
 	
+	/*
+	 * Connection list search: an empty search_val keeps every session. When search_type names
+	 * one of SESSION_SEARCH_FIELDS only that field is compared, otherwise all of them are.
+	 * Matching is a case-insensitive substring test; a missing field never matches.
+	 */
+	private boolean matchesSessionSearch(JSONObject session, String type, String val){
+		if(val==null || val.trim().isEmpty()){
+			return true;
+		}
+		String needle = val.trim().toLowerCase(Locale.ROOT);
+		boolean knownType = false;
+		for(String field : SESSION_SEARCH_FIELDS){
+			if(field.equals(type)){
+				knownType = true;
+				break;
+			}
+		}
+		for(String field : SESSION_SEARCH_FIELDS){
+			if(knownType && !field.equals(type)){
+				continue;
+			}
+			if(session.optString(field, "").toLowerCase(Locale.ROOT).contains(needle)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the requested page of the filtered connection list, offset rows per page starting
+	 * at page 1. A page past the end gives an empty array.
+	 */
+	private JSONArray pageSessionList(JSONArray list, int page, int offset){
+		JSONArray pageList = new JSONArray();
+		long start = (long)(page - 1) * offset;
+		for(long i = start; i < list.length() && i < start + offset; i++){
+			pageList.put(list.opt((int)i));
+		}
+		return pageList;
+	}
+	
 	public ResponseVO getConnectionUserList(HttpServletRequest request, HttpServletResponse response){
+		
+		// Same parameter names as the other admin lists, but all of them are optional here.
+		String type = request.getParameter("search_type");
+		String val = request.getParameter("search_val");
+		String sOffset = request.getParameter("offset");
+		String sPage = request.getParameter("page");
 		
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		
@@ -176,6 +229,19 @@
 		if(sessionObj.has("active_sessions")){
 			
 			try{
+				// Paging applies only when offset or page is supplied, so a plain request still gets
+				// the whole list. A non-numeric value gives the "500" reply like the other lists; it
+				// is only parsed when active_sessions is present.
+				boolean paged = (sOffset!=null && !sOffset.isEmpty()) || (sPage!=null && !sPage.isEmpty());
+				int offset = (sOffset!=null && !sOffset.isEmpty()) ? Integer.parseInt(sOffset) : 25;
+				int page = (sPage!=null && !sPage.isEmpty()) ? Integer.parseInt(sPage) : 1;
+				if(offset < 1){
+					offset = 25;
+				}
+				if(page < 1){
+					page = 1;
+				}
+				
 				JSONArray sessionList = sessionObj.getJSONArray("active_sessions");
 				
 				if(sessionList!=null && sessionList.length() > 0){
@@ -193,15 +259,23 @@
 						}
 						// The session JSON objects are changed in place: user_name, org_name and
 						// duty_name are taken from the name, orgname and duty entries of the user
-						// info map. Each object is then added by reference to the filtered array.
+						// info map. Only objects matching the search are then added by reference
+						// to the filtered array.
 						HashMap<String, Object> userInfo = SysConfManager.getUserInfo(sessionList.getJSONObject(i).getString("user_id"));
 						sessionList.getJSONObject(i).put("user_name", userInfo.get("name"));
 						sessionList.getJSONObject(i).put("org_name", userInfo.get("orgname"));
 						sessionList.getJSONObject(i).put("duty_name", userInfo.get("duty"));
 						
+						// The search runs after the user details are added, so user_name, org_name
+						// and duty_name can be searched as well as the session's own fields.
+						if(!matchesSessionSearch(sessionList.getJSONObject(i), type, val)){
+							continue;
+						}
 						filteredSessionList.put(sessionList.getJSONObject(i));
 					}
-					dataMap.put("session_list", filteredSessionList);
+					// total_count is the number of sessions left after filtering, before paging.
+					dataMap.put("session_list", paged ? pageSessionList(filteredSessionList, page, offset) : filteredSessionList);
+					dataMap.put("total_count", filteredSessionList.length());
 				}
 			}catch(Exception e){
 				// A failure partway through, such as a missing machine_name or user_id key,
